The clickable "user license" and "privacy policy" words in the welcome agreement text are always coloured with the app's theme colour. That colour is fixed inside the helper, so a screen with a different background, such as a dark dialog, cannot give the links a readable colour. Callers should be able to pick the link colour. When they pick nothing, the text should look exactly as it does today.

Today `buildAgreementText` makes two `ForegroundColorSpan` objects. Each one reads `context.getResources().getColor(R.color.theme_color)` and gets the same value. They are laid over the ranges where `keyword1` and `keyword2` are found. The `LinkSpan` itself only turns off the underline in `updateDrawState`, so these spans are the only thing that colours the links. Since the colour is read straight from a resource in the middle of the build, nothing outside the class can change it. The only option would be to post-process the returned `SpannableStringBuilder` and swap out its spans, which is clumsy.

I want an optional setter on the helper that takes a colour value and returns the helper. That way a caller can write `AgreementSpanHelper(this).setLinkColor(...)` and then `createWelcomeText()`. The existing splash screen constructs the helper with just a context, and it must keep getting the theme colour. So the default has to stay `R.color.theme_color`. I keep a flag that records whether a custom colour was set, instead of treating some colour value as meaning "unset". Any int, even 0 (fully transparent), is a legal ARGB value, so a sentinel would clash with a real choice. I considered a second constructor argument. I rejected it because it would mean overloads for a cosmetic option, and the builder-style setter keeps the one existing call site untouched.

A small private `resolveLinkColor()` picks the custom value when one is set and otherwise falls back to the resource lookup. `buildAgreementText` calls it once and hands the result to both spans. They still use separate span instances, because one span object cannot be attached to two ranges of the same `Spanned`. The setter takes a resolved colour int, not a resource id. The Javadoc says so, because passing `R.color.something` by mistake would compile and then give a nonsense colour.

There are edge cases. The colour is read when the text is built, not when it is drawn, so calling `setLinkColor` after `createWelcomeText()` does not recolour text that already exists. Callers must set it first, and the comment says this. Calling the setter more than once keeps the last value. Nothing about the click handling, the span flags or the keyword lookup changes. If a keyword is missing from the full text, no span is applied, exactly as now. A test should check two things. With no setter call, the `ForegroundColorSpan` at the first keyword reports the theme colour. After `setLinkColor(0xFFFF0000)`, both keyword ranges report `0xFFFF0000`.

For example, take a helper built with only a context. Right now the spans over the license and privacy keywords carry the theme colour, and with the change they still do, because `hasCustomLinkColor` is false and the resource is read. Now take a helper where `setLinkColor(0xFFFFFFFF)` is called before `createWelcomeText()`. Today that call does not exist, so the links are always theme-coloured. With the change, both keyword spans carry white, which makes them readable on a dark dialog.

@@ -20,8 +20,35 @@
 
     private Context context;
 
+    /** 链接文字颜色，仅在 hasCustomLinkColor 为 true 时生效 */
+    private int linkColor;
+    private boolean hasCustomLinkColor = false;
+
     public AgreementSpanHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置协议链接的文字颜色，不设置时默认使用 R.color.theme_color。
+     * 需在 createWelcomeText() 之前调用，已生成的文本不会被重新着色。
+     *
+     * @param color 颜色值（ARGB），而非颜色资源ID
+     * @return 当前实例，便于链式调用
+     */
+    public AgreementSpanHelper setLinkColor(int color) {
+        this.linkColor = color;
+        this.hasCustomLinkColor = true;
+        return this;
+    }
+
+    /**
+     * 获取链接文字颜色：优先使用自定义颜色，否则使用主题色
+     */
+    private int resolveLinkColor() {
+        if (hasCustomLinkColor) {
+            return linkColor;
+        }
+        return context.getResources().getColor(R.color.theme_color);
     }
 
     /**
@@ -83,11 +110,10 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(fullText);
 
-        // 高亮颜色
-        ForegroundColorSpan ssColor1 = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.theme_color));
-        ForegroundColorSpan ssColor2 = new ForegroundColorSpan(
-                context.getResources().getColor(R.color.theme_color));
+        // 高亮颜色（默认主题色，可通过 setLinkColor 自定义）
+        int color = resolveLinkColor();
+        ForegroundColorSpan ssColor1 = new ForegroundColorSpan(color);
+        ForegroundColorSpan ssColor2 = new ForegroundColorSpan(color);
 
         // 关键词高亮
         int[] range1 = findRange(fullText, keyword1);
